The dropdown remembers the picked row only by its position. When the same window object is shown again with a different list, or with the same list reordered or refilled, the check mark stays at the old position and lands on an entry the user never picked. The mark should follow the picked entry's text to wherever that text now stands. If the new list does not contain it, no row should be marked, and the mark should return once a later list contains it again. Resetting the selection must still leave nothing marked.

The selection lives in mItemsState, one boolean per position, and nothing in it says which entry the true flag was meant for. When the adapter is reused, the present code assigns the new list to mItems and leaves the flags as they are, apart from growing the array for a longer list. So the flag survives, but it now describes whatever text happens to sit at that index. For a single-choice list whose check mark tells the user what is currently chosen, that is a wrong answer.

A concrete case: the first list is All, Math, Music, and the user picks Music at position 2, so the flags are false, false, true. The next showing passes All, Art, Math, Music. Its size 4 is greater than the length 3, so Arrays.copyOf gives false, false, true, false, and Math gets the check mark. Music, the real choice, sits unmarked at position 3.

A shorter list has a quieter version of the same fault. After Music is picked at position 2, a showing with All, Art leaves the three flags alone, because 2 is not greater than 3, and no visible row is marked. That looks right, but the stale flag is still there. If the following list is All, Art, Chess, position 2 exists again and Chess is marked, although nobody has touched it.

The cause is that the position is the only thing recorded. The cure is to record the text of the picked row as well and to resolve it against each list as it arrives. I keep mItemsState as the array getView reads, but it becomes a per-showing result: setItems builds it afresh with getCount() entries and sets at most one flag. What lasts between showings is mPickedText and mPickedPos.

One tempting alternative is to look up the old text at the moment of reuse, by reading the adapter's current mItems at the flagged index before replacing it. That fails when the caller keeps one List object and refills it. The adapter holds a reference to that same object, so by then its old contents are gone and the lookup returns the new text at the old index. The text therefore has to be captured when the row is picked, which is what select does.

For the same reason I do not skip the lookup when the incoming list is the same object as before. Identity says nothing about contents here. Running it every time costs at most one pass over a dropdown's entries, which is nothing next to inflating the popup.

Clearing the selection whenever the list differs would be simpler still, but it throws away a choice that is often still present, merely at another index. Inserting one entry near the top would make the user's pick vanish from view while it probably still governs the screen behind the popup. Following the text keeps the mark honest without losing it.

Texts can repeat within a list, so a plain indexOf is not enough by itself. With A, B, A and the last row picked, indexOf returns 0 and would move the mark to the first row even when the list has not changed at all. findPicked therefore checks mPickedPos first and keeps it if the same text still stands there. Only when that fails does it fall back to the first equal row. For an unchanged list this gives exactly the mark it has today.

When the text is absent, findPicked returns -1, the fresh array stays all false, and the picked text and position are left untouched. In the earlier example, All, Art shows no mark, and All, Art, Chess shows none either, since position 2 holds Chess and indexOf finds no Music. Once All, Art, Math, Music arrives, the lookup yields 3 and Music is marked again. I prefer that to forgetting the pick, because the present flags also outlive a list too short to show them.

Null needs a little care in two places. A null list on reuse is tolerated today, so getCount() sizes the array to 0 for it and findPicked returns -1 without touching the list. A null entry is also possible in a List of String, so the comparison handles it explicitly and indexOf accepts null as well. The "nothing picked" state is a negative mPickedPos rather than a null mPickedText, which keeps a picked null row distinct from no pick.

Every way of changing the selection has to keep the remembered text and the flags in step. The click handler goes through select, and the notification, the dismissal and the caller's listener follow in the order they have now. setDefult uses select too, so a default position is followed by text just like a user's pick. It clears the other flags first, which makes no difference on a first showing, where none are set. A default outside the list still fails on the array access, as it does now.

cleanItemState is the place most easily missed. If it only cleared the booleans, the next showing would find the remembered text and mark it again, undoing the reset. The question and vote fragments call it, presumably to start a filter over, so it must forget the pick as well. clearSelection does both, and like the present loop it does not notify the adapter. setItems does not notify either, because the reuse path hands the adapter to a new ListView straight afterwards.

There is one visible consequence to accept. If a caller passes labels that change while their meaning does not, such as an entry carrying a running count, the mark disappears when the label changes, where today it would stay by position. The adapter receives only strings, so it cannot tell a relabelled entry from a different one, and showing no mark is safer than asserting a wrong one. Whether any screen builds its labels that way still has to be checked.

A test should pin the two sequences above: Music moving from position 2 to 3, and Chess staying unmarked after the shorter list. It should also cover refilling the same List object between showings, a repeated text keeping its exact row when the list is unchanged, the mark returning after a list without the entry, and cleanItemState followed by a list that still contains the old pick, which must show nothing marked. The adapter's flags after setItems are enough to assert on, so most of this needs no popup on screen.

@@ -2,8 +2,9 @@
  * Shows a single-choice dropdown list in a PopupWindow anchored under a view and remembers which
  * row was picked between showings. Every showTitleWindow overload ends in the five-argument one.
  * Unless a popup is already showing, that method builds a new popup each time but keeps one
- * AskFilterItemAdapter for the life of this object, so the selection flags in mItemsState survive
- * from one showing to the next. Picking a row marks only that row, dismisses the popup, and then
+ * AskFilterItemAdapter for the life of this object. The adapter remembers the picked row by its
+ * text, so when a later showing brings another list the mark moves with that text, or is left off
+ * while the list lacks it. Picking a row marks only that row, dismisses the popup, and then
  * forwards the click to the caller's listener. The overloads that take a default position apply it
  * only on the first showing, while no adapter exists yet.
  */
@@ -74,14 +75,10 @@
 			// from items.size().
 			mItemAdapter = new AskFilterItemAdapter(mActivity, mCityLists);
 		}else{
-			// Reuse swaps the item list. mItemsState keeps its values and grows only for a longer
-			// list, so the previous selection stays marked.
-			mItemAdapter.mItems=mCityLists;
-			if(mCityLists!=null&&mCityLists.size()>mItemAdapter.mItemsState.length){
-				// Example: with 3 flags and a new list of 5, Arrays.copyOf returns 5 flags, the
-				// first 3 kept and the 2 new ones false.
-				mItemAdapter.mItemsState=Arrays.copyOf(mItemAdapter.mItemsState,mCityLists.size());
-			}
+			// Reuse swaps the item list, and the adapter looks up the picked text in it. This is
+			// done even for the same List object, because the caller may have refilled it since
+			// the last showing.
+			mItemAdapter.setItems(mCityLists);
 		}
 		listView.setAdapter(mItemAdapter);
 		// parent is only the initial content view here; setContentView below replaces it with the
@@ -106,11 +103,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 									int position, long id) {
-				// Walks the whole flag array, which may be longer than the current list, so
-				// entries past the list end are cleared too.
-				for(int i=0;i<mItemAdapter.mItemsState.length;i++){
-					if(position==i) mItemAdapter.mItemsState[i]=true;else mItemAdapter.mItemsState[i]=false;
-				}
+				mItemAdapter.select(position);
 				mItemAdapter.notifyDataSetInvalidated();
 				mPopupWindow.dismiss();
 				// The caller's listener runs last, after the flags change and dismiss() is called;
@@ -132,6 +125,11 @@
 		ViewHolder mViewHolder;
 		List<String> mItems;
 		boolean[] mItemsState;
+		// Text of the picked row and the position where it last stood. Both are kept while a list
+		// lacks that text, so the mark can return later. A negative position means nothing is
+		// picked; a null text does not, because a row's text may itself be null.
+		String mPickedText=null;
+		int mPickedPos=-1;
 		public AskFilterItemAdapter(Context context,List<String> items){
 			this.mContext=context;
 			this.mItems=items;
@@ -179,7 +177,7 @@
 			}else{
 				mViewHolder.mLineView.setVisibility(View.VISIBLE);
 			}
-			// position must be inside mItemsState, which grows to the longest list shown so far.
+			// mItemsState holds one flag per row of the list now shown.
 			if(mItemsState[position]){
 				// Selected rows use orange5 text and show the check image; all others use gray9
 				// and hide it.
@@ -201,22 +199,68 @@
 			ImageView mSelect;
 		}
 		/**
-		 * Marks pos without clearing other flags; pos must lie inside mItemsState.
+		 * Replaces the list and marks the row that carries the picked text, if there is one.
+		 * Does not notify; the caller hands the adapter to a new ListView afterwards.
+		 */
+		public void setItems(List<String> items){
+			mItems=items;
+			mItemsState=new boolean[getCount()];
+			int pos=findPicked();
+			if(pos>=0){
+				mItemsState[pos]=true;
+				mPickedPos=pos;
+			}
+		}
+		/**
+		 * Returns the position of the picked text in mItems, or -1 if nothing is picked or the
+		 * list lacks it.
+		 */
+		private int findPicked(){
+			if(mPickedPos<0||mItems==null){
+				return -1;
+			}
+			// The last position wins while it still holds the text, so that with repeated texts
+			// the mark does not jump to the first of them.
+			if(mPickedPos<mItems.size()){
+				String item=mItems.get(mPickedPos);
+				if(item==null?mPickedText==null:item.equals(mPickedText)){
+					return mPickedPos;
+				}
+			}
+			return mItems.indexOf(mPickedText);
+		}
+		/**
+		 * Marks only pos and remembers its text; pos must lie inside mItemsState.
+		 */
+		public void select(int pos){
+			Arrays.fill(mItemsState,false);
+			mItemsState[pos]=true;
+			mPickedPos=pos;
+			mPickedText=mItems.get(pos);
+		}
+		/**
+		 * Clears every flag and forgets the picked text, without notifying.
+		 */
+		public void clearSelection(){
+			Arrays.fill(mItemsState,false);
+			mPickedPos=-1;
+			mPickedText=null;
+		}
+		/**
+		 * Selects pos and redraws the rows; pos must lie inside mItemsState.
 		 */
 		public void setDefult(int pos){
-			mItemsState[pos]=true;
+			select(pos);
 			notifyDataSetChanged();
 		}
 	}
 	/**
-	 * Clears every flag without notifying the adapter, so an open list keeps its marks until rows
-	 * are redrawn, and the next showing starts with nothing selected.
+	 * Forgets the picked row without notifying the adapter, so an open list keeps its marks until
+	 * rows are redrawn, and the next showing starts with nothing selected.
 	 */
 	public void cleanItemState(){
 		if(mItemAdapter!=null){
-			for(int i=0;i<mItemAdapter.mItemsState.length;i++){
-				mItemAdapter.mItemsState[i]=false;
-			}
+			mItemAdapter.clearSelection();
 		}
 	}
 	private void setDefultSelect(int pos){
